Sparks only move forward by a fixed amount per drawn frame, so on a device that draws slowly they crawl and take far longer to fade. They also speed up and slow down along their curves for no visible reason.

Movement and fading should follow real time, and each spark should cover its curve at an even pace. Flight time at the normal frame rate should stay as it is. Pausing must still freeze sparks, and a long stall must not make them leap. A spark that has shrunk to nothing should end at once, leaving the spark count sooner.

The animation has no notion of time. advanceSpark adds sparkSpeed to elapsed once per call, and drawSpark takes 1 off the size and 10 off the alpha once per call while a dot fades. Each drawn frame is therefore one tick, whether it follows the previous one by 25 ms or by 80. The loop aims at about 25 ms, but nothing in the movement code notices when that target is missed.

The existing example in the comment shows the cost. With a duration of 300 and a sparkSpeed of 0.3, a flight needs about 1000 frames, roughly 25 seconds at 25 ms each. If frames take 50 ms, the same flight still needs about 1000 frames and so lasts about 50 seconds. Scaling the increment by the real gap makes each of those slow frames worth 0.6, so the flight ends after about 500 frames, again near 25 seconds.

The second problem is inside the curve. drawSpark passes elapsed / duration straight to bezierPoint as t, but equal steps of t are not equal steps of distance on a cubic Bezier curve. Take a vertical flight from (0, 0) to (0, 400) with control heights 20 and 380. At t = 0.25 the dot is at about 68, and at t = 0.5 it is at 200. It covers 68 pixels in the first quarter of the flight and 132 in the second, purely because of where the random control points fell.

I treat both as one piece of work because they ask the same question: how far along its path should a spark be right now? Correcting only the clock leaves the uneven pace. Correcting only the curve leaves a dot that is steady per frame but still slow whenever frames are slow. After the change, the vertical example is at about 100 pixels after a quarter of the flight.

For the clock I keep the existing units and express the gap between frames as a multiple of the 25 ms frame. A gap of 25 ms is a step of 1, and 50 ms is a step of 2. The alternative is to convert the speed and the fade to per-second values, but that means restating every constant and risks shifting the look on devices that already keep up. With a step of 1, the amounts added to elapsed and taken from size and alpha are exactly today's.

The step belongs in the renderer, set once at the start of each frame, so every spark in that frame moves by the same amount and drawSpark keeps its two parameters. drawFrame has to do this before the check for an empty list. If it came after, the clock would stand still while no sparks are alive, and the first spark after a quiet spell would be handed an inflated step. Doing it inside the block that locks the holder keeps it next to the list it applies to.

Real time brings a risk the frame counter never had: a long stall would turn into a leap. I cap the step at 4, which is 100 ms. A two-second hiccup then moves a spark by four normal steps instead of eighty. Beyond 100 ms per frame the sparks do slow down again, and I accept that, since a dot jumping across the screen looks worse than one that lags.

Pausing needs separate care. Today a view that is switched off and on again simply carries on, because no frames means no movement. The cap alone would still allow a jump of up to four steps on resuming, so setActive restarts the clock whenever it activates, and the next frame counts as exactly one step. The renderer may still be null at that point, so the call is guarded. setActive does not wait for the previous thread, which may still tick once. The stored time is therefore volatile and read once per frame, and the worst result is one slightly odd step within the cap.

For the even pace I measure the curve when the spark is launched. The curve is cut into 32 straight pieces and the running length at each cut is kept with the spark. Each frame turns the fraction of the flight into a length, finds the piece containing it by bisection, and interpolates t inside that piece. Measuring once costs 32 point evaluations per spark, and a lookup takes five halvings. A closed formula for the length of a cubic is not practical, and stepping along the derivative every frame would accumulate error.

I deliberately leave duration as the start-to-end distance rather than the measured length. Using the measured length would give every spark the same pixel speed, but curved flights would last longer than they do now. The home fragments compare getSparkCount with limits, and longer flights would keep that count up. With duration unchanged, the time allotted to a flight at the normal rate stays the same, and only the way it is spread along the curve differs. A strongly bent flight still moves a little faster than a straight one.

The lookup must be safe at its edges. A fraction of 0 returns t = 0 directly. For anything above, the bisection keeps the lower length strictly below the target and the upper one at or above it, so the piece it divides by is never zero. If start and end are less than a pixel apart, duration is 0 and the spark finishes in advanceSpark before any division by duration happens, as it does now.

Fading needs more than a multiplier. The end test asks whether size == 0, which rarely holds for a fractional size. A spark of size 4.5 goes 3.5, 2.5, 1.5, 0.5, -0.5 and skips zero, so it stays alive with nothing to show until its alpha runs out on the 26th fading frame or its flight ends. Fractional steps would make an exact zero rarer still. Clamping both values at 0 and testing with <= ends that spark on its fifth fading frame at the normal rate. The alpha has to become a float, because truncating it every frame would make the fade depend on the frame rate again.

Launching can no longer lean on elapsed == duration being true only while both are 0. That holds today but is an obscure marker, and the missing length table says the same thing plainly. With that in place, advanceSpark does not need to reset the two numbers when a flight ends, and its branch for sparks still in flight, which does nothing, can go. Splitting launch, flight and fade into small methods keeps drawSpark readable now that each has its own arithmetic.

A test should pin the step first: 1 on a fresh clock, 1 after 25 ms, 2 after 50 ms, 4 after two seconds, and 1 again after a restart. It should check that a flight of fixed distance ends after about the same total time at 25 ms and 50 ms frames, and that the vertical curve gives about 100 pixels at a quarter. Last, a spark of size 4.5 inside its hit radius should be finished after five normal fading frames, provided its flight has not run out earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap stretched over the view and animates white dots ("sparks") along
  * random cubic Bezier curves from their start to their end point. Near the end point each dot
- * shrinks and fades. Measuring sets up the renderer and the surface callback. surfaceCreated then
+ * shrinks and fades. Moving and fading follow the real time between frames, and a dot covers its
+ * curve at an even pace. Measuring sets up the renderer and the surface callback. surfaceCreated then
  * starts a DrawThread that calls drawFrame about every 25 ms, and surfaceDestroyed stops and joins
  * that thread. addSpark and drawFrame share the spark list and both lock on the SurfaceHolder.
  */
@@ -35,12 +36,27 @@
 
     private static int sparkRadius = 4;
     /**
-     * Amount added to a spark's elapsed value each frame; duration is the start-to-end distance in
-     * pixels, so a flight lasts about distance / sparkSpeed frames. It is static, so
+     * Amount added to a spark's elapsed value per FRAME_DELAY_MS of real time; duration is the
+     * start-to-end distance in pixels, so a flight lasts about distance / sparkSpeed times
+     * FRAME_DELAY_MS, however many frames are drawn meanwhile. It is static, so
      * updateLayout's value is shared by every instance.
      */
     private static float sparkSpeed = 0.3f;
     static final int SPARK_COUNT = 40;
+    /**
+     * Most that one frame may advance the animation, in units of FRAME_DELAY_MS. Keeps sparks from
+     * leaping after a stall.
+     */
+    static final float MAX_FRAME_STEP = 4.0f;
+    /**
+     * Number of straight pieces a curve is cut into when its length is measured.
+     */
+    static final int CURVE_SEGMENTS = 32;
+    /**
+     * Radius and alpha a fading spark loses per FRAME_DELAY_MS.
+     */
+    static final float FADE_SHRINK = 1.0f;
+    static final float FADE_ALPHA = 10.0f;
 
     SparkRenderer renderer;
     DrawThread drawThread;
@@ -167,6 +183,8 @@
                 canvas.drawColor(Color.WHITE);
             }
             synchronized (holder) {
+                // Ticks on empty frames too, so the first spark after a lull gets a normal step.
+                renderer.beginFrame(SystemClock.elapsedRealtime());
                 if (sparks.size() == 0) {
                     return;
                 }
@@ -203,13 +221,17 @@
     }
 
     /**
-     * Stops the previous thread by clearing its flag without waiting for it.
+     * Stops the previous thread by clearing its flag without waiting for it. Activating also
+     * restarts the frame clock, so the time spent inactive does not move the sparks.
      */
     public void setActive(boolean active) {
         if (drawThread != null) {
             drawThread.running = false;
         }
         if (active) {
+            if (renderer != null) {
+                renderer.restartClock();
+            }
             drawThread = new DrawThread();
             drawThreadHandle = new Thread(drawThread);
             drawThreadHandle.start();
@@ -258,68 +280,113 @@
         private float wind = 0.0f;
         private float drift = 0.0f;
         private Random random = new Random();
+        /**
+         * Time of the previous frame, 0 when the clock was just restarted. Volatile because
+         * setActive restarts the clock while an old DrawThread may still be drawing.
+         */
+        private volatile long lastFrameTime = 0;
+        /**
+         * Time the current frame stands for, in units of FRAME_DELAY_MS.
+         */
+        private float frameStep = 1.0f;
 
         public SparkRenderer() {
             initPaint();
         }
 
         /**
-         * On the first call elapsed equals duration (both 0), so duration becomes the integer
-         * start-to-end distance and the two control points are picked. control1 lies between start
-         * and (end.x / 2, end.y / 2), and control2 between that point and end. While the last
-         * position is farther than hitRadius from end, the dot moves along the curve at elapsed /
-         * duration. Otherwise it stays put, shrinking by 1 and losing 10 alpha per frame.
+         * Makes the next frame count as one normal step, however long ago the last one was.
+         */
+        public void restartClock() {
+            lastFrameTime = 0;
+        }
+
+        /**
+         * Must be called once per frame before the sparks are drawn. A gap of 25 ms gives step 1,
+         * 50 ms gives step 2, and anything from 100 ms up gives MAX_FRAME_STEP.
+         */
+        public void beginFrame(long now) {
+            // Read once: restartClock may clear the field in between.
+            long previous = lastFrameTime;
+            lastFrameTime = now;
+            if (previous == 0) {
+                frameStep = 1.0f;
+            } else {
+                frameStep = Math.min((now - previous) / (float) FRAME_DELAY_MS, MAX_FRAME_STEP);
+            }
+        }
+
+        /**
+         * The first call launches the spark. While the last position is farther than hitRadius from
+         * end, the dot moves along its curve. Otherwise it stays put and fades out. Both advance by
+         * the step of the current frame.
          */
         public void drawSpark(Canvas canvas, Spark spark) {
+            if (spark.curveLengths == null) {
+                launchSpark(spark);
+            }
+            advanceSpark(spark);
+
+            if (spark.finished) {
+                return;
+            }
+            if (spark.lastPosition != null && PointUtils.distance(spark.end, spark.lastPosition) <= spark.hitRadius) {
+                drawFading(canvas, spark);
+            } else {
+                drawFlying(canvas, spark);
+            }
+        }
+
+        /**
+         * Duration becomes the integer start-to-end distance and the two control points are picked.
+         * control1 lies between start and (end.x / 2, end.y / 2), and control2 between that point
+         * and end. The curve they give is measured once here.
+         */
+        private void launchSpark(Spark spark) {
+            spark.duration = distance(spark.start.x, spark.start.y, spark.end.x, spark.end.y);
+            spark.elapsed = 0.0f;
+            spark.control1 = randomPoint(spark.start.x, spark.start.y, spark.end.x / 2, spark.end.y / 2);
+            spark.control2 = randomPoint(spark.end.x / 2, spark.end.y / 2, spark.end.x, spark.end.y);
+            spark.curveLengths = measureCurve(spark);
+        }
+
+        /**
+         * E.g. duration 300 with sparkSpeed 0.3 finishes after about 1000 steps, roughly 25 s. That
+         * is 1000 frames at 25 ms per frame, or 500 frames at 50 ms.
+         */
+        private void advanceSpark(Spark spark) {
+            spark.elapsed += sparkSpeed * frameStep;
+            if (spark.elapsed >= spark.duration) {
+                spark.finished = true;
+            }
+        }
+
+        /**
+         * Draws the dot where elapsed / duration of the curve's length has been covered.
+         */
+        private void drawFlying(Canvas canvas, Spark spark) {
             // In flight the dot's alpha is the spark's startDelay, 0 to 198.
             paint.setAlpha(spark.startDelay);
-            if (spark.elapsed == spark.duration) {
-                spark.duration = distance(spark.start.x, spark.start.y, spark.end.x, spark.end.y);
-                spark.elapsed = 0.0f;
-                spark.control1 = randomPoint(spark.start.x, spark.start.y, spark.end.x / 2, spark.end.y / 2);
-                spark.control2 = randomPoint(spark.end.x / 2, spark.end.y / 2, spark.end.x, spark.end.y);
-            }
-            advanceSpark(spark);
-
-            if (spark.finished) {
-                return;
-            }
-            if (spark.lastPosition != null && PointUtils.distance(spark.end, spark.lastPosition) <= spark.hitRadius) {
-                spark.size--;
-                spark.alpha = spark.alpha - 10;
-                if(spark.alpha < 0)
-                    spark.alpha = 0;
-                paint.setAlpha(spark.alpha);
-                canvas.drawCircle(spark.lastPosition.x, spark.lastPosition.y, spark.size, paint);
-                // From alpha 255 the fade reaches 0 on the 26th frame (5 after 25 frames, then −5
-                // clamped), unless size reaches 0 first.
-                if(spark.alpha <= 0 || spark.size == 0){
-                    spark.finished = true;
-                }
-            } else{
-                PointF pointF = bezierPoint(spark.elapsed / spark.duration, spark.start, spark.control1, spark.control2, spark.end);
-                canvas.drawCircle(pointF.x, pointF.y, spark.size, paint);
-                //Memory end point for next time to draw.
-                spark.lastPosition = pointF;
-            }
-        }
-
-        /**
-         * E.g. duration 300 with sparkSpeed 0.3 finishes after about 1000 frames, roughly 25 s at
-         * 25 ms per frame.
-         */
-        private void advanceSpark(Spark spark) {
-            spark.elapsed += sparkSpeed;
-            if ((spark.elapsed < spark.duration / 2 && spark.elapsed != 0)
-                    || (spark.elapsed > spark.duration / 2
-                    && spark.elapsed < spark.duration)) {
-                // Still in flight.
-            } else if (spark.elapsed >= spark.duration) {
-                spark.elapsed = 0.0f;
-                spark.duration = 0.0f;
+            float t = curveParameter(spark.curveLengths, spark.elapsed / spark.duration);
+            PointF pointF = bezierPoint(t, spark.start, spark.control1, spark.control2, spark.end);
+            canvas.drawCircle(pointF.x, pointF.y, spark.size, paint);
+            //Memory end point for next time to draw.
+            spark.lastPosition = pointF;
+        }
+
+        /**
+         * Shrinks and fades the dot at its last position. From alpha 255 the fade takes 25.5 steps,
+         * but a dot whose size reaches 0 first is finished right then: size 4.5 lasts 5 frames of
+         * step 1.
+         */
+        private void drawFading(Canvas canvas, Spark spark) {
+            spark.size = Math.max(spark.size - FADE_SHRINK * frameStep, 0.0f);
+            spark.alpha = Math.max(spark.alpha - FADE_ALPHA * frameStep, 0.0f);
+            paint.setAlpha((int) spark.alpha);
+            canvas.drawCircle(spark.lastPosition.x, spark.lastPosition.y, spark.size, paint);
+            if (spark.alpha <= 0 || spark.size <= 0) {
                 spark.finished = true;
             }
-
         }
 
         /**
@@ -358,6 +425,49 @@
             return random.nextBoolean() ? rawOffset : 0 - rawOffset;
         }
 
+        /**
+         * Running length of the spark's curve at CURVE_SEGMENTS + 1 evenly spaced values of t. The
+         * first entry is 0 and the last is the length of the whole curve, both measured along
+         * straight pieces between the sampled points.
+         */
+        private float[] measureCurve(Spark spark) {
+            float[] lengths = new float[CURVE_SEGMENTS + 1];
+            PointF previous = spark.start;
+            for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+                PointF next = bezierPoint((float) i / CURVE_SEGMENTS, spark.start, spark.control1, spark.control2, spark.end);
+                float deltaX = next.x - previous.x;
+                float deltaY = next.y - previous.y;
+                lengths[i] = lengths[i - 1] + (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                previous = next;
+            }
+            return lengths;
+        }
+
+        /**
+         * The t at which the given fraction (0 to 1) of the curve's length is covered. Equal steps
+         * of t are not equal distances on a Bezier curve, so t is looked up in the measured
+         * lengths and interpolated within the piece that contains it.
+         */
+        private float curveParameter(float[] lengths, float fraction) {
+            float target = fraction * lengths[CURVE_SEGMENTS];
+            if (target <= 0) {
+                return 0.0f;
+            }
+            int low = 0;
+            int high = CURVE_SEGMENTS;
+            // Keeps lengths[low] < target <= lengths[high], so the piece found is never empty.
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (lengths[middle] < target) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            float within = (target - lengths[low]) / (lengths[high] - lengths[low]);
+            return (low + within) / CURVE_SEGMENTS;
+        }
+
         // Point at t on the cubic Bezier curve through start, control1, control2 and end.
         private PointF bezierPoint(float t, PointF start, PointF control1, PointF control2, PointF end) {
             float u = 1.0f - t;
@@ -395,11 +505,14 @@
         private PointF lastPosition;
         private PointF control1;
         private PointF control2;
+        //Running lengths along the curve, null until the spark is launched.
+        private float[] curveLengths;
         private float size;
         //Distance from hit to cancel drawing.
         public float hitRadius = 0.0f;
         private int startDelay = 0;
-        private int alpha = 255;
+        //Float, so that steps of less than a whole frame are not rounded away.
+        private float alpha = 255.0f;
         private float elapsed = 0.0f;
         private float duration = 0.0f;
         private boolean finished = false;
